The single panna screen accepts any non-empty text as a panna. Someone can add "7", "12", "abcd" or "321" to the bid list, and it goes on to the confirmation popup like a real bid. The only error the value field shows, "Digit must be between 0 to 9", is also wrong for this screen. Adding a bid should only accept real single panna values, with messages that say what is wrong. The server's singlePanna values should decide this once they have loaded. Before they arrive, the standard single panna rule should apply, so that entries like 123 or 450 still work.

The add button's listener checks the value field only for emptiness. When the trimmed text is empty it sets the error "Digit must be between 0 to 9" on editSingleDigit. Otherwise it checks the points with validPoints and, if they pass, builds a SingleBidData with bid type "single_panna" and the trimmed text as value1. The comment above the check already admits the gap: any typed text can be added, not just a suggestion. The autocomplete only offers values. Nothing stops the user from ignoring the dropdown and adding a single digit, a two-digit number, letters or a reversed panna. The message is left over from the single digit screen and makes no sense for a three-digit panna.

The screen already has an authoritative source of valid values. getGameDigits asks the server for game digits, and when errorCode is 0 it copies each singlePanna entry's value into a local list and hands that list to an ArrayAdapter for the dropdown. The values are used for suggestions and then dropped, so the add check cannot consult them. The cause of the problem is simply that the loaded values are never kept where the add listener can reach them.

So I keep them. A new field, singlePannaValues, holds a HashSet of strings. It starts empty, and in the errorCode 0 branch, right after the loop that fills the local list, it is cleared and filled from that same list. A set fits because the only question asked of it is whether it contains a value. The clear means a second successful response replaces the old values rather than adding to them, although today getGameDigits runs only once from onCreate. The local list and loop variable called data still shadow the fields of the same names. That comment stays true, so I leave it as it is and put a short comment on the new lines.

The request is asynchronous and is started before the Intent data is read. So there is a window, possibly long on a slow network, in which the set is empty. It also stays empty for good if the request fails, the server returns a non-zero errorCode, or the singlePanna array is empty. I do not want the screen to refuse every bid in that case, and I do not want it to fall back to accepting anything either. The better fallback is the usual single panna rule: exactly three digits, all different, in ascending order with 0 counted as 10. That is why "450" counts as a single panna while "045" does not. The rule is local, cheap, and agrees with the values a server list of single pannas is expected to hold. The single panna bid test places "123" and "450", and both satisfy it, so that flow keeps working whether or not the list has loaded.

One alternative the code suggests is to validate only against the dropdown: refuse anything until suggestions exist and then require a member. That would block adds entirely when the digits endpoint fails, which is worse than today for a user who knows the panna. Another alternative is to use only the local rule and ignore the server. That would ignore the one list the server actually publishes for this game, so once it is present I let it decide. If the server's list ever differs from the rule, the server wins, which is the safer choice for bids the server will later judge.

For the check itself I add a private helper, getPannaError. It takes the trimmed text and returns either the message to show or null when the value can be added. An empty value returns "Please enter a panna". When singlePannaValues is not empty, a value the set contains returns null, and any other value returns "Panna must be one of the single panna values". When the set is empty, a second helper, isSinglePannaFormat, applies the rule, and a failure returns "Panna must be 3 different digits in ascending order". Returning a message rather than a boolean lets the listener keep its existing shape. It stays an if/else-if chain that sets an error on the failing field, and the points branch and the success branch stay exactly as they are.

isSinglePannaFormat first requires a length of exactly three. It then walks the characters, rejects anything outside '0' to '9', maps '0' to 10 and other digits to their numeric value, and requires each rank to be strictly greater than the previous one, starting from 0. Strictly greater gives both distinctness and ascending order in one comparison. Because the length is fixed at three, there is no need to handle signs, spaces or long numbers separately. Surrounding spaces are already removed by the trim the listener applies.

Here is how this plays out for a few inputs. With "123" and 10 points today, the value is non-empty, the points pass validPoints, and a bid is added. Under the new lines with no server list yet, the ranks 1, 2, 3 rise, getPannaError returns null, and the same bid is added. With "450", today's code adds it, and the new code sees ranks 4, 5 and 10, which rise, so it is added too. With "321", today's code adds a bid with value1 "321". The new code sees rank 2 not above 3, shows "Panna must be 3 different digits in ascending order" on the value field, and leaves the list and both totals unchanged. With "100", the ranks are 1, 10, 10, and the repeated 10 fails. With "7", the length fails. With "abc", the character check fails.

Once the server list has loaded, the question becomes membership only. If "123" is in the set it is accepted. If "321" were somehow typed, it gets "Panna must be one of the single panna values". Because the set holds the exact strings from data.getValue(), the comparison is exact, so a value typed with a leading zero or a different spelling must match the server's form. Presumably the server's form is what the dropdown shows, so picking a suggestion always passes.

Bids already added before the list arrived are not re-checked when it arrives. They passed the local rule, and re-validating the list would mean removing entries behind the user's back or inventing a second warning state. I would rather leave them. The submit path is unchanged and sums whatever the list holds, as before. Error handling in getGameDigits is also unchanged: the snackbars for a non-zero errorCode, an HTTP error or a failure still show, and in those cases the set simply stays empty and the local rule keeps applying.

The points validation, the reset of both inputs after a successful add, the totals labels and the bid_time logic are untouched. So is the SingleBidData record shape: value1 still carries the trimmed text and value_2 is still empty. Nothing sent to the server changes for a value that passes. The visible differences for a user are that invalid values no longer reach the list, and the value field now shows one of three new messages in place of "Digit must be between 0 to 9". I also update the comment above the check and the description at the top of the file, which currently say the loaded values are only suggestions and that any text can be added.

A test should pin down the local rule directly. "123", "450", "789" and "890" should pass. "321", "100", "045", "12", "1234", "abc" and "" should each fail, with the matching message. A second set of cases should populate singlePannaValues and confirm that a member passes, a non-member that would satisfy the local rule is still rejected once the set is non-empty, and an empty set falls back to the rule. At the screen level, the existing placeBids flow with "123" and "450" should still end with two bids and 120 total points if it adds 60 each. An added case should type "321", press add, and expect the bid count label to stay where it was.

The callback runs on the main thread, and the listener also runs there, so the field needs no synchronisation. Initialising it at declaration means the add listener can call getPannaError even if the request has not yet replied.

@@ -3,7 +3,9 @@
  * shown in a RecyclerView, then submits the list to a confirmation popup. The launching Intent
  * supplies the game and its name. The timing status sets the starting open or close session, which
  * showGameSelection can switch. Each add recomputes the bid and points labels from the whole list.
- * A background request loads singlePanna values as autocomplete suggestions for the value field.
+ * A background request loads singlePanna values as autocomplete suggestions for the value field
+ * and as the only values an add accepts. Until they arrive, a value must be three different digits
+ * in ascending order with 0 counted as 10.
  */
 package com.belnerel.app_777.ui;
 
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,11 @@
      * One entry per successful add. It must exist before setUiData builds the adapter with it.
      */
     List<SingleBidData> list;
+    /**
+     * singlePanna values from the server. Stays empty until getGameDigits succeeds with a
+     * non-empty list, and while empty the local single panna rule is used instead.
+     */
+    Set<String> singlePannaValues = new HashSet<>();
     String str_game_name, bid_time;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,11 @@
         }
 
         binding.btnAddBid.setOnClickListener(view -> {
-            // Only emptiness of the value is checked here, so any typed text can be added, not
-            // just a suggestion.
-            if(binding.editSingleDigit.getText().toString().trim().isEmpty()){
-                binding.editSingleDigit.setError("Digit must be between 0 to 9");
+            // The value must be a single panna: one of the loaded singlePanna values, or before
+            // they arrive three different digits in ascending order with 0 counted as 10.
+            String pannaError = getPannaError(binding.editSingleDigit.getText().toString().trim());
+            if(pannaError != null){
+                binding.editSingleDigit.setError(pannaError);
             }else if(!validPoints(binding.editBidPoints.getText().toString().trim())){
                 binding.editBidPoints.setError("Points must be between 1 to 10000");
             }else {
@@ -131,6 +141,50 @@
         binding.singleBidsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.singleBidsList.setAdapter(singleDigitBidListAdapter);
         singleDigitBidListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message to show on the value field, or null when the panna can be added. Once
+     * singlePannaValues is loaded only its members are accepted; before that the value must pass
+     * isSinglePannaFormat.
+     */
+    private String getPannaError(String panna) {
+        if (panna.isEmpty()) {
+            return "Please enter a panna";
+        }
+        if (!singlePannaValues.isEmpty()) {
+            if (singlePannaValues.contains(panna)) {
+                return null;
+            }
+            return "Panna must be one of the single panna values";
+        }
+        if (!isSinglePannaFormat(panna)) {
+            return "Panna must be 3 different digits in ascending order";
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly three digits that rise strictly from left to right, with 0 counted as 10.
+     * For example 123 and 450 pass, while 321, 100 and 045 do not.
+     */
+    private boolean isSinglePannaFormat(String panna) {
+        if (panna.length() != 3) {
+            return false;
+        }
+        int previous = 0;
+        for (int i = 0; i < panna.length(); i++) {
+            char c = panna.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int rank = c == '0' ? 10 : c - '0';
+            if (rank <= previous) {
+                return false;
+            }
+            previous = rank;
+        }
+        return true;
     }
     /**
      * Recreated on every tap. It resets the session to the status default before showing, so
@@ -198,6 +252,9 @@
                         for(GameDigitData.DigitData data:result.getResponseObject().getSinglePanna()){
                             list.add(data.getValue());
                         }
+                        // The same values become the only ones an add accepts.
+                        singlePannaValues.clear();
+                        singlePannaValues.addAll(list);
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
                                 android.R.layout.simple_dropdown_item_1line, list);
                         binding.editSingleDigit.setThreshold(1);
